The channel-function test spells out the QuickSDK helper's bridge path in full on every script call, eight times over. That makes the test noisy to read, and a typo in any one copy would quietly send a call to the wrong class. The test should name that target once.

In channelFunctionsReachExtend, every call goes through Play.call with the literal "com/cyverex/SdkHelperQuick15" as its first argument. Only the method name and the JSON parameter string change between calls. The eight copies of the path crowd out what each line is really about, which is the method and its arguments. If one copy drifted, for example to a slightly different path, that single call would hit another class or fail in the bridge, and the assertions built on Play.lastReturn or the log would point at the wrong thing.

I want a small private static helper next to role() that takes the method and the parameter string and forwards them to Play.call with the fixed path. I considered a path constant instead. It would still leave each call repeating Play.call and the constant, while the helper reads as "call this method of the helper". The calls to "com/jalrazo/SdkHelper" in the other tests stay as they are. That path is probably the name the script uses, and those tests deliberately go through it, so folding them into a helper for the concrete class would blur what they check.

The helper returns nothing, because the test reads results through Play.lastReturn and Play.lastToScript. It declares throws Exception, like role(), so it fits whatever Play.call throws. Behaviour has to stay identical. For instance, callHelper("isFunctionSupported", "[105]") makes exactly the call Play.call("com/cyverex/SdkHelperQuick15", "isFunctionSupported", "[105]") made before, so lastReturn still gives false for ret. callHelper("callFunctionWithParams2", "[4, \"x\", 5]") still logs "callFunctionWithParams 4 [x, 5]".

The call inside the try block, before setFunctionSupported is reset, goes through the helper as well. The finally block and all the assertions stay exactly as they are, so no check is loosened. The comments between the calls describe what the methods do, not how they are invoked, so they remain true.

@@ -58,6 +58,11 @@
             role.put(key, key + "-v");
         }
         return role;
+    }
+
+    /** Calls a method of the QuickSDK helper itself through the script bridge. */
+    private static void callHelper(String method, String params) throws Exception {
+        Play.call("com/cyverex/SdkHelperQuick15", method, params);
     }
 
     @Test
@@ -250,19 +255,19 @@
         AppActivity app = Play.startApp().get();
         // getDeviceID is expected to return the ANDROID_ID from Settings.Secure.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
-        Play.call("com/cyverex/SdkHelperQuick15", "getDeviceID", "[]");
+        callHelper("getDeviceID", "[]");
         assertEquals("a1", Play.lastReturn().getString("ret"));
         // Function 105 reports unsupported until setFunctionSupported switches it on further down.
-        Play.call("com/cyverex/SdkHelperQuick15", "isFunctionSupported", "[105]");
+        callHelper("isFunctionSupported", "[105]");
         assertFalse(Play.lastReturn().getBoolean("ret"));
-        Play.call("com/cyverex/SdkHelperQuick15", "uploadNode", "[\"k\", \"v\"]");
-        Play.call("com/cyverex/SdkHelperQuick15", "callPlugin", "[3, \"a\", \"b\", \"c\", \"d\"]");
+        callHelper("uploadNode", "[\"k\", \"v\"]");
+        callHelper("callPlugin", "[3, \"a\", \"b\", \"c\", \"d\"]");
         // callFunctionWithParams2 is expected to log under callFunctionWithParams, with its two
         // values as a list.
-        Play.call("com/cyverex/SdkHelperQuick15", "callFunctionWithParams2", "[4, \"x\", 5]");
+        callHelper("callFunctionWithParams2", "[4, \"x\", 5]");
         // The eight strings are expected in one map logged under function id 108, with keys from
         // title to extenal in that order.
-        Play.call("com/cyverex/SdkHelperQuick15", "callFunctionWithParamsShare", "[\"1\", \"2\", \"3\", \"4\", \"5\", \"6\", \"7\", \"8\"]");
+        callHelper("callFunctionWithParamsShare", "[\"1\", \"2\", \"3\", \"4\", \"5\", \"6\", \"7\", \"8\"]");
         assertTrue(Play.sdkLog().contains("uploadNode k v\n"));
         assertTrue(Play.sdkLog().contains("callPlugin 3 [a, b, c, d]\n"));
         assertTrue(Play.sdkLog().contains("callFunctionWithParams 4 [x, 5]\n"));
@@ -270,11 +275,11 @@
 
         // An unsupported function is expected to send no callback. Once 105 is switched on, the
         // callback carries a result text and the function id.
-        Play.call("com/cyverex/SdkHelperQuick15", "callFunctionWithParamsCallBack", "[105]");
+        callHelper("callFunctionWithParamsCallBack", "[105]");
         assertNull(Play.lastToScript("sdk_callFunctionWithParamsCallBack_cb"));
         Extend.getInstance().setFunctionSupported(105, true);
         try {
-            Play.call("com/cyverex/SdkHelperQuick15", "callFunctionWithParamsCallBack", "[105]");
+            callHelper("callFunctionWithParamsCallBack", "[105]");
         } finally {
             Extend.getInstance().setFunctionSupported(105, false);
         }
